The phone test helper can only reach a menu entry by counting key presses. The one place that looks for an entry by name is the station loop in the timetable walk. When a station is missing, it quietly opens the timings of whichever station it stopped on. Moving up to the top of the main menu loops for ever if UP does not move the selection. A missing command also fails without saying which commands the screen does have.

Tests should be able to pick list entries by their labels, pressing keys as a user would. Any missing entry or stuck selection should fail at once and name what the screen offers. This keeps failing tests readable and stops them from hanging.

Phone drives the MIDlet the way a user does: it sends key presses and releases to the display and waits for the event queue to drain. For lists it offers very little. The test can read the selected label through selected, and timingsFrom walks one fixed path to a station's timings. Everything else has to be spelled out as counts of UP, DOWN and FIRE presses. Counts like these break silently when a menu gains or loses an entry.

timingsFrom shows the two weak spots. It first runs while (menu.getSelectedIndex() != 0) press(UP). If an UP press ever leaves the selection where it was, the loop never ends, because each press only waits for idle and then checks again. Next it presses FIRE three times and searches the stations list with a for loop. That loop stops when i reaches stations.size() or when the selected label equals the station.

Its own comment admits the consequence. With a station the list does not have, the loop presses DOWN size times, then FIRE is pressed anyway, and timingsFrom returns the timings of some other station. A test that then compares the selected timing sees a wrong time. It does not see a missing station, which is the real cause.

There is a smaller version of the same problem in command. When no command has the label, it throws "no command X on Y", and Y is just the displayable's default string. The person reading the failure has to go and find out which commands the screen actually carries.

What I want is one coherent way to work lists by label. First, a way to read all entries of a list. Second, a way to move the selection of the shown list to the entry with a given label, by pressing UP or DOWN as a user would. Third, a way to choose a path of labels, selecting each in turn and pressing FIRE. Each of these fails at once with an AssertionError naming the entries there are. timingsFrom then uses them, and command lists the labels it passed over when none matches.

The movement goes into a private moveTo(list, index). While the selection differs from the target, it presses UP if the target lies above and DOWN if it lies below. It then compares the selection with what it was before the press. If nothing moved, it throws, naming the entry it is stuck at and the entry it was heading for. That replaces the unbounded loop with a check that cannot spin. UP is only ever pressed when the target is above the selection, and DOWN only when it is below. So a list that wraps at its ends is never asked to wrap, and wrapping cannot fool the check.

I considered keeping the DOWN-only search and only adding a check after it. But the old loop can only reach entries below the one initially selected. Moving in whichever direction the target lies is both simpler and more complete. I also considered looking the entry up by repeated presses and comparing labels, as now. Reading the list through size and getItem is cheaper, since no keys are pressed before the target is known. It also gives the full list of entries for the failure message. Those two calls, and getSelectedIndex, are already used on ListCanvas in this file, so nothing new is reached into.

The new public helpers need the shown screen as a list. A private list() casts screen() after an instanceof check and fails with "no list shown but ..." otherwise. Today timingsFrom casts directly, so a wrong screen surfaces as a ClassCastException. With list() it becomes an assertion that names the screen. That matters most inside choose, where a FIRE press may have opened something other than the expected list.

For the labels I use a Vector. The file already works with raw Vectors, and Vector's string form prints as a bracketed, comma-separated list, which reads well in a failure. The entries helper returns that Vector, built from getItem(0) up to size() - 1. indexOf on it gives the first entry with exactly the label. This matches how command takes the first command with exactly its label, so "OK" and "Ok" keep differing in both.

timingsFrom keeps its signature and its fixed path. It still moves the main menu to entry 0 and presses FIRE three times, so the route menus keep whatever first entries they select today. I do not know their exact labels well enough to pick them by name. The station step becomes choose(station), and the return goes through list(). The comment about a missing station stopping on the last reached entry becomes false, so it is replaced by one saying that a missing station fails and names the stations.

For "Vadala Road", as the timetable and menu tests pass it, the old loop presses DOWN from the initially selected station until the label matches, then FIRE. Under the new lines, moveTo presses DOWN the same number of times when the station lies below the initial selection, then choose presses FIRE. The returned list and its selected "08:40 am  #04 <MoreInfo>" stay the same. For a misspelt "Vadala", the old code presses DOWN size times and opens whichever station that lands on. The new code throws "no entry Vadala on ...; it has [...]" with every station label, before any key is pressed in the stations list.

For command, the loop now adds each non-matching label to a Vector before moving on. The error text gains "; it has [Back, Go]" or whatever the screen carries. Its leading "no command X on Y" part stays as it was. The successful path is untouched: the first exact match is still chosen, commandAction still runs, and idle still follows. Exit in the expiry test and Back and Go in the others still work.

Edge cases are few. An empty list makes indexOf return -1, so select fails with "it has []". A target equal to the current selection presses nothing. If a press makes the screen leave the list, the held list keeps its selection, so the stuck check fires rather than looping. choose with no labels presses nothing. A test worth adding would ask timingsFrom for a station that does not exist and expect an AssertionError naming the stations. Another would choose a path of real labels and check the screen reached.

@@ -20,7 +20,11 @@
 import app.ui2.PagedTextCanvas;
 import app.ui2.TextItem;
 
-/** Runs main.Program in MicroEmulator's headless mode and works its keys, as a user would. */
+/**
+ * Runs main.Program in MicroEmulator's headless mode and works its keys, as a user would. Lists
+ * are worked by the labels of their entries, and a missing entry fails at once, naming the entries
+ * there are, instead of leaving another one selected.
+ */
 final class Phone {
 
     /**
@@ -72,6 +76,8 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector all = (Vector) commands.invoke(shown);
+        // The labels passed over are kept, so that a failure can name them.
+        Vector labels = new Vector();
         for (int i = 0; i < all.size(); i++) {
             Command c = (Command) all.elementAt(i);
             // The first command with exactly this label is chosen, so "OK" and "Ok" differ.
@@ -80,8 +86,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + shown);
+            labels.addElement(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + shown + "; it has " + labels);
     }
 
     /** The lines a PagedTextCanvas shows, joined by newlines. */
@@ -102,24 +109,50 @@
 
     /** From the main menu: Harbour, Up Routes, Panvel to CST, this station; returns the timings. */
     static ListCanvas timingsFrom(String station) {
-        ListCanvas menu = (ListCanvas) screen();
         // Harbour is entry 0, and moving up to it works whatever entry the menu selects.
-        while (menu.getSelectedIndex() != 0) {
-            press(UP);
-        }
+        moveTo(list(), 0);
         press(FIRE, 3);
-        ListCanvas stations = (ListCanvas) screen();
-        // If the station is missing, this stops after size presses with the last reached entry
-        // selected.
-        for (int i = 0; i < stations.size() && !selected(stations).equals(station); i++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        return (ListCanvas) screen();
+        // A station the list lacks fails here, naming the stations, instead of showing the
+        // timings of another one.
+        choose(station);
+        return list();
     }
 
     static String selected(ListCanvas list) {
         return list.getItem(list.getSelectedIndex());
+    }
+
+    /** The labels of all entries of this list, in order from the top. */
+    static Vector entries(ListCanvas list) {
+        Vector labels = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            labels.addElement(list.getItem(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the selection of the shown list to the entry with exactly this label, with UP and DOWN
+     * as a user would, and returns the list. It fails, naming the entries there are, if no entry
+     * has the label.
+     */
+    static ListCanvas select(String entry) {
+        ListCanvas list = list();
+        // The first entry with exactly this label is taken, as command takes the first command.
+        int index = entries(list).indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " on " + list + "; it has " + entries(list));
+        }
+        moveTo(list, index);
+        return list;
+    }
+
+    /** Selects each entry in turn and presses FIRE on it, so a path of labels walks down the menus. */
+    static void choose(String... path) {
+        for (int i = 0; i < path.length; i++) {
+            select(path[i]);
+            press(FIRE);
+        }
     }
 
     /** Stores a TimeDiff that makes the phone's time hh:mm today, as Set Mobile Time does. */
@@ -133,6 +166,31 @@
         at.set(java.util.Calendar.SECOND, 0);
         at.set(java.util.Calendar.MILLISECOND, 0);
         AppState.settings.setValue("TimeDiff", Long.toString(at.getTime().getTime() - System.currentTimeMillis()), false);
+    }
+
+    /** The shown screen as a list; it fails, naming the screen, if another kind is shown. */
+    private static ListCanvas list() {
+        Displayable shown = screen();
+        if (!(shown instanceof ListCanvas)) {
+            throw new AssertionError("no list shown but " + shown);
+        }
+        return (ListCanvas) shown;
+    }
+
+    /**
+     * Presses UP or DOWN until the list selects this index. A press that leaves the selection where
+     * it was fails at once, since more presses would loop for ever.
+     */
+    private static void moveTo(ListCanvas list, int index) {
+        while (list.getSelectedIndex() != index) {
+            int before = list.getSelectedIndex();
+            // UP is pressed only below the target and DOWN only above it, so no list has to wrap.
+            press(index < before ? UP : DOWN);
+            if (list.getSelectedIndex() == before) {
+                throw new AssertionError("the selection of " + list + " stays at " + selected(list)
+                        + " on the way to " + list.getItem(index));
+            }
+        }
     }
 
     private static Display display() {
